The format editor dialog loses the user's work whenever the input is wrong. Pressing save always closes the dialog. If the name is blank or the muxer or extension is malformed, the user gets only a toast and has to reopen the editor and type everything again.

The editor also gives no warning when the chosen muxer already belongs to another format in the list. Since formats are kept by muxer, that silently replaces the other format.

The dialog should stay open and point at each bad field, and it should refuse a muxer that another listed format already uses.

Today `showEditor` builds the three fields and registers the save action through `setPositiveButton`. It passes the raw text straight to `save`. An AlertDialog positive button dismisses its dialog as part of the click, right after `save` has returned. `save` then trims and lowercases, strips a leading dot from the extension and checks the values. On failure it calls `toastError(StringRes.name_empty)` or `toastError(StringRes.invalid_input)` and returns. Then the EditTexts go with the dialog, and what the user typed is lost.

Take a concrete input: name "  ", muxer "MP4", extension ".mp4". Under the present lines the dialog closes and the toast for an empty name appears. The muxer and extension, which were fine, have to be typed again.

The second problem is a muxer clash, and it is worse because nothing at all signals it. Rows are removed by muxer name, and `save` deletes the old row only when the muxer changes before calling `dao.save(f)`. The muxer is therefore in effect the key of a stored format. Suppose a row "MP4" with muxer "mp4" and extension "mp4" is listed, and the user adds a new format called "My MP4" with muxer "mp4". The input passes every check in `save`, and `dao.save` probably replaces the existing row, since the file treats the muxer as the row's identity. The "MP4" entry simply vanishes from the list after the reload. The same happens when editing a format and changing its muxer to one that another row owns: the edited row is deleted and the other one is overwritten.

I want validation to happen inside the dialog, before it closes. The usual Android technique is to register the positive button with a null listener. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `OnClickListener`. That replaces the built-in handler, so the dialog stays up unless my code dismisses it. The listener runs a field check. Only when every field passes does it dismiss the dialog and call `save` with the same raw strings as before. `DialogInterface` needs an import for the constant.

The field check must apply exactly the rules `save` applies. If the two drifted apart, the dialog could accept something `save` then rejects with a toast, or the reverse. So I pull the normalization and the two patterns into small static helpers, and `save` and the dialog both use them:
- `normalizeName` trims.
- `normalizeMuxer` trims and lowercases in Locale.US.
- `normalizeExt` trims, lowercases and drops one leading dot.
- `isValidMuxer` and `isValidExt` hold the "[a-z0-9_]+" and "[a-z0-9]+" patterns.

`save` keeps its toasts and its order of checks, with the empty name first and then the combined muxer/extension check. The normalized values are identical to what the inline code produced, so its behaviour does not change. That matters because `save` is public and is called directly with strings such as "ipod" and ".m4a", and later with an existing format and "nut". Those calls expect rows to be added or moved exactly as now. Putting the clash rule into `save` would change what those direct calls get, so it lives only on the dialog path.

The field check clears all three errors and then marks each failing field with `setError`. It uses the texts the app already has: `name_empty` for the name and `invalid_input` for a bad muxer or extension. It moves focus to the first field at fault in display order. Each field shows its own error at once, so a user with a blank name and a bad extension sees both together. With the first example, the dialog stays open, the name field shows the empty-name error and gets the focus, and "MP4" and ".mp4" are still in their fields. EditText clears its error as soon as the user types, so no extra listener is needed.

For the clash I look up the normalized muxer among the rows currently in the adapter, using `adapter.getCount()` and `adapter.getItem(i).format`, the same accessors the click handler already uses. The lookup runs on the UI thread, which is the only thread that touches the adapter's items, since `load` posts its rows through `runOnSafeUiThread`.

There is a clash only when the muxer belongs to a different format. When editing and the normalized muxer equals `old.format`, the user is keeping the format's own key, so the lookup is skipped. When `old` is null, any match is a clash. When the muxer is malformed, the lookup is pointless and the pattern error wins.

The app has no dedicated string for the clash, and I do not want to invent a resource. So the error reuses `invalid_input` and appends the clashing row as the list shows it: its name, then its muxer and ".ext". With the second example, the muxer field reads the invalid-input text followed by ": MP4 (mp4  .mp4)". The user can see which entry is in the way and either pick another muxer or delete that entry first.

I considered the alternative of asking for confirmation and then overwriting. The existing `alert` helper is called with a resource message id, and there is no message that says "replace this format?". The overwrite would also still throw away the other format's name without a trace. Refusing is the safer default and needs no new text.

One subtlety is the `editDialog` field. It always holds the dialog most recently built, and another `showEditor` call replaces it. The button listener therefore captures the dialog it was made for in a local and dismisses that one, never whatever `editDialog` points to at click time. Dismissing before calling `save` keeps the order the user sees the same as today: the dialog closes, then the list reloads.

The adapter may lag slightly behind the database while a load is in flight, for instance right after another save. In that window the clash check works from the rows last shown. That is acceptable for a guard in the UI. The database write itself still goes through `save` under the lock as before. Comparing against the list is also what the user sees, which makes the error explainable.

Two comments have to follow. The file header says the save button passes the raw text to `save`. It has to describe the in-dialog check, the dialog staying open and the refused muxer clash. The doc on `save` gains a sentence saying the dialog applies the same rules first and that `save` still checks and toasts for callers that come straight to it.

A test should pin down several things:
- A direct `save(null, "iPod audio", "ipod", ".m4a")` still adds a row.
- `save(first, "Renamed", "nut", "nut")` still moves the row.
- On the dialog path, clicking save with a blank name leaves the dialog showing, with an error on the name field and the other texts intact.
- Entering an existing row's muxer for a new format leaves the dialog open, marks the muxer field, and leaves the row count unchanged after waiting.
- Editing a format while keeping its own muxer saves and closes normally.

@@ -2,12 +2,15 @@
  * Lists the stored output formats and lets the user add, edit and delete them through dialogs.
  * Each change and each reload runs on AsyncExecutor while holding the shared lock, and each change
  * ends by calling load. load queries FormatDao afresh and posts the new rows to the adapter on the
- * UI thread. showEditor builds a three-field dialog whose save button passes the raw text to save,
- * which normalizes and checks it before writing. Rows are removed by muxer name, so an edit that
- * changes the muxer deletes the old row before saving the new one.
+ * UI thread. showEditor builds a three-field dialog whose save button first checks the fields by
+ * the same rules save uses, marks each bad field and stays open until they all pass; only then does
+ * it close and pass the raw text to save, which normalizes and checks it again before writing. Rows
+ * are kept by muxer name, so the dialog refuses a muxer that another listed format already uses,
+ * and an edit that changes the muxer deletes the old row before saving the new one.
  */
 package com.garrolix.vcompress.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -128,6 +131,20 @@
      */
     private FormatDao dao() {
         return new FormatDao(getApp().getDatabase());
+    }
+
+    /**
+     * Returns the listed format whose muxer is the given one, or null. It looks at the rows the
+     * last load gave the adapter, so it runs on the UI thread.
+     */
+    private Format findByMuxer(String muxer) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Format f = adapter.getItem(i).format;
+            if (muxer.equals(f.format)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public final void load() {
@@ -158,13 +175,24 @@
         EditText name = addField(layout, StringRes.format_name, format == null ? "" : format.name);
         EditText muxer = addField(layout, StringRes.format_muxer, format == null ? "" : format.format);
         EditText ext = addField(layout, StringRes.format_ext, format == null ? "" : format.ext);
-        editDialog = new AlertDialog.Builder(this)
+        // The save button gets its real listener only after show, which replaces the built-in one
+        // that would always dismiss; bad input then leaves the dialog open with the typed text.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(format == null ? StringRes.add_format : StringRes.edit_format)
                 .setView(layout)
-                .setPositiveButton(StringRes.save, (d, which) -> save(format, name.getText().toString(), muxer.getText().toString(), ext.getText().toString()))
+                .setPositiveButton(StringRes.save, null)
                 .setNegativeButton(StringRes.cancel, null)
                 .create();
-        editDialog.show();
+        editDialog = dialog;
+        dialog.show();
+        // The listener dismisses the dialog it was built for, even if a later call has replaced
+        // editDialog by then.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (checkFields(format, name, muxer, ext)) {
+                dialog.dismiss();
+                save(format, name.getText().toString(), muxer.getText().toString(), ext.getText().toString());
+            }
+        });
     }
 
     /**
@@ -182,25 +210,98 @@
     }
 
     /**
-     * Needs a name, a muxer name (letters, digits, '_') and an extension ("mp4" or ".mp4"); a
-     * changed muxer moves the row. The format config loaded at start replaces rows of its muxers.
-     */
-    public final void save(Format old, String name, String muxer, String ext) {
-        // Example: " My MP4 ", " MP4 ", ".MP4" become "My MP4", "mp4" and "mp4".
-        name = name.trim();
-        muxer = muxer.trim().toLowerCase(Locale.US);
+     * Checks the editor's fields by the rules save applies and marks each field at fault, so the
+     * dialog can stay open. A muxer that another listed format already uses is refused as well,
+     * because saving it would replace that row. Returns true when every field passes.
+     */
+    private boolean checkFields(Format old, EditText nameField, EditText muxerField, EditText extField) {
+        String name = normalizeName(nameField.getText().toString());
+        String muxer = normalizeMuxer(muxerField.getText().toString());
+        String ext = normalizeExt(extField.getText().toString());
+        nameField.setError(null);
+        muxerField.setError(null);
+        extField.setError(null);
+        // The first field at fault gets the focus, in the order the fields are shown.
+        EditText firstBad = null;
+        if (StringUtils.isEmpty(name)) {
+            nameField.setError(getString(StringRes.name_empty));
+            firstBad = nameField;
+        }
+        if (!isValidMuxer(muxer)) {
+            muxerField.setError(getString(StringRes.invalid_input));
+            if (firstBad == null) {
+                firstBad = muxerField;
+            }
+        } else if (old == null || !old.format.equals(muxer)) {
+            // Keeping the edited format's own muxer is no clash; any other listed owner is. The
+            // error names the clashing row the way the list shows it.
+            Format clash = findByMuxer(muxer);
+            if (clash != null) {
+                muxerField.setError(getString(StringRes.invalid_input) + ": " + clash.name
+                        + " (" + clash.format + "  ." + clash.ext + ")");
+                if (firstBad == null) {
+                    firstBad = muxerField;
+                }
+            }
+        }
+        if (!isValidExt(ext)) {
+            extField.setError(getString(StringRes.invalid_input));
+            if (firstBad == null) {
+                firstBad = extField;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    private static String normalizeMuxer(String muxer) {
+        return muxer.trim().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeExt(String ext) {
         ext = ext.trim().toLowerCase(Locale.US);
         // Kept without the dot, as the format config has it.
         if (ext.startsWith(".")) {
             ext = ext.substring(1);
         }
+        return ext;
+    }
+
+    /** Letters, digits and '_', at least one character. */
+    private static boolean isValidMuxer(String muxer) {
+        return muxer.matches("[a-z0-9_]+");
+    }
+
+    /** Letters and digits, at least one character. */
+    private static boolean isValidExt(String ext) {
+        return ext.matches("[a-z0-9]+");
+    }
+
+    /**
+     * Needs a name, a muxer name (letters, digits, '_') and an extension ("mp4" or ".mp4"); a
+     * changed muxer moves the row. The format config loaded at start replaces rows of its muxers.
+     * The editor dialog applies the same rules first through the shared helpers; this method still
+     * checks them and toasts for callers that come straight here.
+     */
+    public final void save(Format old, String name, String muxer, String ext) {
+        // Example: " My MP4 ", " MP4 ", ".MP4" become "My MP4", "mp4" and "mp4".
+        name = normalizeName(name);
+        muxer = normalizeMuxer(muxer);
+        ext = normalizeExt(ext);
         if (StringUtils.isEmpty(name)) {
             toastError(StringRes.name_empty);
             return;
         }
         // Both patterns need at least one character. The muxer may contain '_', but the extension
         // may not, so "mp4,mov" fails.
-        if (!muxer.matches("[a-z0-9_]+") || !ext.matches("[a-z0-9]+")) {
+        if (!isValidMuxer(muxer) || !isValidExt(ext)) {
             toastError(StringRes.invalid_input);
             return;
         }
